Entry display names always end with the mode in parentheses, so ordinary published entries read "name (published)". Published is the usual case, so the label is mostly noise and makes drafts harder to spot. Let the entry type's configuration turn it off for published entries by setting "show_published_mode" to "false". Other modes must always be labelled, and without the setting names must stay as they are.

The display name is built from idObj.getName(), and then " (", the lower-cased mode and ")" are appended unconditionally. No branch looks at which mode it is, so a published entry gets a label just as a draft does. The label is useful when it marks something unusual, such as a draft or an exact revision. On a published entry it mostly repeats what a reader already assumes, and an administrator has no way to switch it off.

I want this to be a configuration setting and not a new fixed rule, because the returned string is user-visible and some sites may like the explicit label, or may even compare against it. The type already reads its family through SimpleProperties.loadString with getConfiguration() and a default of "entry", so a "show_published_mode" property read the same way fits in without any new plumbing. Its default is "true", which keeps the present text wherever nobody sets it. I prefer this narrow switch to one that hides every mode, because without any label a draft and its published counterpart could end up with identical names.

Take an entry whose getName() gives "News12". In PUBLISHED mode the present lines produce "News12 (published)". With the setting absent, the new lines produce the same string, and with it set to "false" they produce just "News12", with no trailing space, because the opening " (" is inside the condition too. In DRAFT mode the result is "News12 (draft)" today, and it remains so whatever the setting says, since the check answers true for any mode other than PUBLISHED before it reads the configuration.

The value itself needs a little care. Boolean.parseBoolean would treat "yes", "on" or a typo as false and so hide the label by accident. I therefore compare against "false" without regard to case, and any other value keeps the label. That makes a mistyped value fall back to the behaviour people know. The decision goes into a small private method that takes the mode, which leaves the name-building code easy to read and gives the property one place to be documented. It has to be an instance method, since it depends on getConfiguration(). The comment about the "name (mode)" form also has to change, because that form no longer holds in every case.

A test should pin down four cases: a published entry with the property absent, the same entry with "false", the same entry with an unrecognised value such as "yes", and a draft with "false". Only the second should lose its label. The method's signature does not change, so callers are unaffected at compile time. Code elsewhere that picks the mode back out of the display name is unlikely, but that is still worth checking before a site turns the label off.

@@ -343,10 +343,14 @@
             return documentId;
         
         StringBuilder dispName = new StringBuilder(idObj.getName());
-        dispName.append(" (");
-        // The display name takes the form "name (mode)", with the mode written in lower case.
-        dispName.append(parsed.getMode().toString().toLowerCase());
-        dispName.append(")");
+        // The display name takes the form "name (mode)", with the mode written in lower case. For
+        // a published entry, the configuration can reduce it to the name alone.
+        if (showModeInDisplayName(parsed.getMode()))
+        {
+            dispName.append(" (");
+            dispName.append(parsed.getMode().toString().toLowerCase());
+            dispName.append(")");
+        }
         
         return dispName.toString();
     }
@@ -365,6 +369,25 @@
     {
         // The family defaults to "entry" unless the configuration sets "family".
         return SimpleProperties.loadString(getConfiguration(), "family", "entry");
+    }
+    
+    /**
+     * Returns whether the display name of an entry should state the given
+     * mode. Every mode is stated by default. If the configuration sets
+     * "show_published_mode" to "false", the mode is left out for published
+     * entries; all other modes are still stated.
+     * 
+     * @param mode mode in which the entry is referred to
+     * 
+     * @return true if the display name should include the mode
+     */
+    private final boolean showModeInDisplayName(Document.RequestMode mode)
+    {
+        if (mode != Document.RequestMode.PUBLISHED)
+            return true;
+        
+        // Only an explicit "false" hides the mode, so an unrecognized value keeps the default.
+        return !"false".equalsIgnoreCase(SimpleProperties.loadString(getConfiguration(), "show_published_mode", "true"));
     }
     
     private static final Entry getDraftEntry(CJournalRequest jrequest, TractionId id) throws AuthenticationException, DocumentLoadFailedException
